The contacts tests read lists only through `find`, which gives back a position or -1. A test that expects a row has to check the -1 itself. If it skips that check, the failure comes later and says nothing about what the list actually showed. Tests that change a group or a contact on the test server also have no way to wait for the list to catch up, or to check its whole contents at once. The helpers should let a test get a row it expects, with a failure that names the texts the list shows instead. They should also let a test wait until a text appears, until it disappears, or until the list shows exactly a given sequence.

Today the list support in these helpers is two methods. `text` reads the string out of a `TextView` inside a row. `find` walks the positions from 0 up to `TestSupport.rowCount(activity, listId)` and returns the first index whose row shows the wanted text, or -1. Everything else a test wants from a list it has to build around that one integer.

That is awkward in two ways. First, a test that expects a row must compare the result with -1 by hand. A test that skips the comparison and passes the result on to `TestSupport.row` probably fails with an index error. Such an error tells nothing about which text was wanted or what the list held. Second, the contacts screens load their lists from the server asynchronously. After joining a group or removing a member, a test needs to wait for the list to change, and `find` only answers for the current moment. `waitToast` already shows the pattern for this, `TestSupport.idleUntil` with a condition lambda, but nothing applies it to lists.

I want one place that reads a whole list, and the rest built on it. A new `texts(activity, listId, textId)` collects the text of every row, top to bottom, into a `List<String>`. It uses the same loop over `rowCount` and `row` that `find` uses now. With that, `find` becomes `texts(...).indexOf(text)`. `indexOf` compares with `text.equals(element)`, so it keeps the same first-match rule and the same -1 for no match. Callers of `find` get exactly what they get today. The one exception is a null `text`, which no test has reason to pass.

On top of `texts` I add `rowWith`, which returns the `View` of the first matching row. When nothing matches it throws an `AssertionError` that quotes the wanted text and prints the list. I choose `AssertionError` because `nextController` already fails that way with an "expected ..." message, so the two read alike in a test report. I considered having `find` itself throw. I rejected that because some tests probably rely on -1 to assert that a row is absent, and changing `find` would break them.

Take a list whose rows show "Class 1" and "Class 2", and a lookup of "Class 3". Under the present lines `find` yields -1, and what happens next depends on the caller. Under the new lines `find` still yields -1, and `rowWith` fails with: expected a row showing "Class 3", the list shows [Class 1, Class 2]. A lookup of "Class 2" gives 1 from `find` both before and after. `rowWith` hands back the row at that same position.

For waiting I add three methods that follow `waitToast`. `waitRow` idles until `find` gives a non-negative position and then returns that position. Asking `find` once more after the wait is cheap and avoids sharing state out of the lambda. `waitNoRow` idles until `find` gives a negative result, which suits removals and a member leaving a group. `waitTexts` takes the expected texts as varargs and idles until `Arrays.asList(expected)` equals what `texts` reads. That pins both order and count. A list with a stray extra row, or two rows swapped, never satisfies it. If the state never comes, these rely on whatever bound `idleUntil` already has for `waitToast`, which is probably a timeout. I deliberately do not add my own retry count.

Edge cases. An empty list gives an empty `texts`, so `waitTexts` with no arguments waits for the list to empty. `rowWith` on an empty list reports "the list shows []". Duplicate texts are handled as `find` handles them: the first position wins. The condition lambdas capture only effectively final parameters, as the one in `waitToast` does. Each read goes through `TestSupport.row`, so it sees the adapter's state at that moment of idling.

The change needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them after the `appserver` import so the existing groups stay as they are. The class comment lists what the helpers cover, so it should also mention waiting on list rows. Nothing else in the file changes. `signedIn`, `signInAs`, `nextController`, `open` and `memberState` keep their signatures and behaviour, and the existing calls to `signedIn`, `signInAs` and `nextController` compile unchanged.

A test of the helpers themselves should pin down three things. `find` and `rowWith` agree on the position for a present text. `rowWith`'s message lists the texts in row order. `waitTexts` is not satisfied by a list that holds the right texts in the wrong order. In the contacts tests, the new helpers fit right after an action on the server, such as removing a member. There a test waits for the name to disappear from the list and then checks `memberState` for null, so screen and server are checked together.

@@ -20,7 +20,14 @@
 
 import appserver.AppServer;
 
-/** Helpers of the contacts tests: list rows, toasts, another signed-in person, screens opened with a qun id. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Helpers of the contacts tests: list rows and waits on them, toasts, another signed-in person, screens opened
+ * with a qun id.
+ */
 final class Screens {
 
     /**
@@ -36,20 +43,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the rows of the list show in the view of the given id, top to bottom. */
+    static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < TestSupport.rowCount(activity, listId); i++) {
+            texts.add(text(TestSupport.row(activity, listId, i), textId));
+        }
+        return texts;
+    }
+
     /** The first position whose row shows the text in the view of the given id, or -1. */
     static int find(Activity activity, int listId, int textId, String text) {
-        for (int i = 0; i < TestSupport.rowCount(activity, listId); i++) {
-            if (text.equals(text(TestSupport.row(activity, listId, i), textId))) {
-                return i;
-            }
+        return texts(activity, listId, textId).indexOf(text);
+    }
+
+    /** The first row that shows the text in the view of the given id; fails naming what the list shows instead. */
+    static View rowWith(Activity activity, int listId, int textId, String text) {
+        List<String> texts = texts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("expected a row showing \"" + text + "\", the list shows " + texts);
         }
-        return -1;
+        return TestSupport.row(activity, listId, position);
     }
 
     /** Waits for the toast, then forgets the toasts so that the next wait needs a new one. */
     static void waitToast(String text) {
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Waits until a row of the list shows the text, as after a reload from the stand-in, and gives its position. */
+    static int waitRow(Activity activity, int listId, int textId, String text) {
+        TestSupport.idleUntil(() -> find(activity, listId, textId, text) >= 0);
+        return find(activity, listId, textId, text);
+    }
+
+    /** Waits until no row of the list shows the text any longer. */
+    static void waitNoRow(Activity activity, int listId, int textId, String text) {
+        TestSupport.idleUntil(() -> find(activity, listId, textId, text) < 0);
+    }
+
+    /** Waits until the rows of the list show exactly the given texts, in this order. */
+    static void waitTexts(Activity activity, int listId, int textId, String... expected) {
+        TestSupport.idleUntil(() -> Arrays.asList(expected).equals(texts(activity, listId, textId)));
     }
 
     /** Saves one of the seeded contact persons as the signed-in user, as a login of theirs would. */
